The settings and notification screen tests check each screen only while it stays open. Nothing checks that a newly opened notification screen shows the level or mute chosen earlier, or that a mute set there shows as Off on a newly opened settings screen. An expired mute is checked in the session but never on the settings screen. The tick checks are also uneven: some leave out boxes, and ticking high back is never checked. I want these cases covered, so the two screens cannot drift out of step with the stored session without a test failing.

The test class drives two screens through Robolectric. The settings tests build a new SettingsActivity after each session change, because the screen shows the state it had when it was created. The notification test is different. It builds one NotificationActivity through a kept controller and clicks its boxes. It reads the stored priority and push status back from SessionUtils. It never builds a second NotificationActivity to see whether the stored values come back on screen.

That gap matters. The whole point of storing a priority with setPriority-like calls and a mute end in PushPreferences is that the next screen opened shows them. Today a NotificationActivity that always ticked high at start, whatever was stored, would pass every test. The only check of a fresh screen is "The high box is ticked at start", and that also holds when the stored level is the default. In the same way, a mute set from the notification screen is never seen from the settings screen. The first test reaches "Notification(Off)" only by calling setPushStatus directly.

The tick checks are uneven too. After sound is ticked, the test asserts sound on and high and low off, but says nothing of mute. After high is ticked back, only getPriority() == 4 is checked, and no box state at all. After cancelling the mute dialog, mute off and high on are checked, but sound and low are not. Each of these can be read as "only this box is ticked", and that is what the screen is meant to show. So I want one helper that checks all four boxes at once. Given the index of the box that should be ticked, it asserts every box is ticked exactly when its index matches. Its message carries the index, so a failure names the box. To feed it I add a small helper that returns the four boxes of a screen in a fixed order: high, sound, low, mute. In the existing test I also keep an array of the four boxes already looked up.

Used in place of the existing compound assertTrue calls, the helper only tightens them. For example, assertTrue(sound.isChecked() && !high.isChecked() && !low.isChecked()) becomes a check that box 1 alone is ticked, which also requires mute to be off. The loop's assertTrue(mute.isChecked() && !high... ) checks exactly what "box 3 alone" checks, so that one keeps its meaning. After mute is unticked, the old assertTrue(high.isChecked()) becomes "box 0 alone". That also pins down that mute itself is off again. None of the existing checks is dropped or loosened.

There is one more point in the mute loop. Today the test pauses and resumes the screen and then unticks mute at once. It never checks what the resumed screen shows. If onResume re-read the session and lost the mute tick, the next click would tick mute again instead of unticking it. The test would then fail with a confusing message about push status. So after controller.pause().resume() I assert that mute is still the only ticked box. A failure there points at the resume itself.

For fresh notification screens I add a helper next to settings(). It builds a new, resumed NotificationActivity the same way, and its comment gives the same caveat about reading state at creation. A new test then uses one kept controller as the screen it clicks on. It ticks sound, low and high in turn. After each tick it checks the stored priority (3, 2 and then 4, as the existing test shows) and builds a fresh screen to check that only the matching box is ticked there. Take low as an example. The click stores 2, and a new screen must show box 2 ticked with boxes 0, 1 and 3 unticked. Today nothing asserts the second half. Whether the screen reads the stored priority at creation still has to be checked against the activity, but it is the behaviour the stored value exists for.

The same test then mutes through the dialog, choosing rb_day. A new SettingsActivity built after that must show "Notification(Off)". That rests only on what the first test already shows: the settings screen reads the push status, and getPushStatus() is false after a positive mute, as the mute loop asserts. A new NotificationActivity must show mute alone ticked. The test then pauses and resumes the kept screen, as the existing loop does before unticking, and unticks mute. After that a new settings screen must show "Notification(On)" again, and a new notification screen must show high alone. This is the first place where the two screens are tied together through the session rather than through direct SessionUtils calls.

I also looked at the mute end times for rb_hours and rb_week. The existing loop already covers those with the one-minute allowance, so the new test uses only one choice. Its job is the round trip, not the arithmetic.

The expired mute gets one more check. The last lines of the notification test show that setPushStatus(false, System.currentTimeMillis() - 1) makes getPushStatus() return true. The settings screen is never built under that state. I add that case at the end of the first test, after the muted screen. The test stores a mute that ended a millisecond ago and builds a new settings screen. It asserts "Notification(On)" and a ticked switch. Under the present lines that state is only checked in the session. If the settings screen read the raw stored flag instead of going through getPushStatus(), it would show "Notification(Off)" for a mute that is over. The new check catches that.

The hidden login test already checks that a new settings screen in developer mode has no banner. The notification screen carries the same banner_container, and the mute test asserts it holds one child outside developer mode. So right after the settings banner check I add the matching check for a fresh notification screen: zero children while isDev() is true. That check runs before the later wrong-password attempt turns developer mode off, so the state it sees is the one it claims.

I considered other login cases as well, such as cancelling the login dialog or entering a wrong id. The existing test shows that a wrong password blocks the title from opening the dialog again on that screen. But nothing here says whether such a block outlives the screen or a new push. A test that chained more attempts would rest on guesses about that. The banner check needs no such guess, so I keep to it.

Changing the settings screen's own switch by clicking it is also left out. Nothing in the present tests shows what that click does. It might open the notification screen or the mute dialog rather than flip the status, and a test built on a guess there would be noise.

Finally, the header comment describes the notification test in the singular and lists what it checks. With a second notification test, it should say that new screens show the stored level and mute, and that an expired mute shows as On. The comment on the loop's pause and resume should say that mute stays the only ticked box across the resume. The comment on the first test's last block explains why the expired case is there. Nothing in the screens or in SessionUtils changes. Only the checks grow.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings screen and the notification settings screen in Robolectric. The settings
  * tests check the push switch, the rows that open pages, and a hidden developer login that opens
- * after eleven taps on the title once a password has been pushed. The notification test checks
- * that the priority boxes tick only one at a time, and that mute stores an end time and unticks
- * the other boxes. Session state is changed through SessionUtils, and new screens are built to
- * read it.
+ * after eleven taps on the title once a password has been pushed. The notification tests check
+ * that the priority boxes tick only one at a time, that mute stores an end time and unticks the
+ * other boxes, and that new screens show the stored level and mute, with an expired mute shown
+ * as On. Session state is changed through SessionUtils, and new screens are built to read it.
  */
 package cricket.cricteam.dream11_prediction_news_tips.settings;
 
@@ -49,6 +49,30 @@
     private void tapTitle(SettingsActivity activity, int times) {
         for (int i = 0; i < times; i++)
             activity.findViewById(R.id.rl_title).performClick();
+    }
+
+    /**
+     * Builds a new, resumed notification screen; like settings(), it shows the session state it
+     * had when it was created.
+     */
+    private NotificationActivity notifications() {
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the four notification boxes of a screen in the order high, sound, low, mute.
+     */
+    private CheckBox[] boxes(NotificationActivity activity) {
+        return new CheckBox[]{activity.findViewById(R.id.cb_priority), activity.findViewById(R.id.cb_sound),
+                activity.findViewById(R.id.cb_sound_off), activity.findViewById(R.id.cb_mute)};
+    }
+
+    /**
+     * Asserts that the box at the given index, in the order of boxes(), is the only ticked one.
+     */
+    private void assertOnlyTicked(String message, CheckBox[] boxes, int ticked) {
+        for (int i = 0; i < boxes.length; i++)
+            assertEquals(message + " (box " + i + ")", i == ticked, boxes[i].isChecked());
     }
 
     @Test
@@ -80,6 +104,13 @@
         SettingsActivity muted = settings();
         assertEquals("Notification(Off)", text(muted, R.id.tv_notification));
         assertFalse(((SwitchCompat) muted.findViewById(R.id.switch_notification)).isChecked());
+
+        // A mute whose end time has already passed reads as on, so a screen built after it shows
+        // On and a ticked switch even though false was stored.
+        SessionUtils.getInstance(context).setPushStatus(false, System.currentTimeMillis() - 1);
+        SettingsActivity expired = settings();
+        assertEquals("Notification(On)", text(expired, R.id.tv_notification));
+        assertTrue(((SwitchCompat) expired.findViewById(R.id.switch_notification)).isChecked());
     }
 
     @Test
@@ -106,6 +137,9 @@
         assertEquals(DEV_ID, session.getDevId());
         // A new screen in developer mode shows no banner.
         assertEquals("no banner in developer mode", 0, ((ViewGroup) settings().findViewById(R.id.banner_container)).getChildCount());
+        // The notification screen drops its banner in developer mode too.
+        assertEquals("no notification banner in developer mode", 0,
+                ((ViewGroup) notifications().findViewById(R.id.banner_container)).getChildCount());
 
         push("key", "pass", "value", "secret");
         SettingsActivity again = settings();
@@ -130,24 +164,25 @@
         NotificationActivity activity = controller.get();
         CheckBox high = activity.findViewById(R.id.cb_priority), sound = activity.findViewById(R.id.cb_sound),
                 low = activity.findViewById(R.id.cb_sound_off), mute = activity.findViewById(R.id.cb_mute);
+        CheckBox[] all = {high, sound, low, mute};
         // The high box is ticked at start. Ticking sound stores 3, low stores 2 and high stores 4,
-        // and each tick unticks the other boxes.
+        // and each tick unticks the other boxes, mute included.
         assertTrue(high.isChecked());
         assertEquals("banner outside developer mode", 1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
         sound.performClick();
         assertEquals(3, session.getPriority());
-        assertTrue(sound.isChecked() && !high.isChecked() && !low.isChecked());
+        assertOnlyTicked("sound ticked", all, 1);
         low.performClick();
         assertEquals(2, session.getPriority());
-        assertTrue(low.isChecked() && !high.isChecked() && !sound.isChecked());
+        assertOnlyTicked("low ticked", all, 2);
         high.performClick();
         assertEquals(4, session.getPriority());
+        assertOnlyTicked("high ticked", all, 0);
 
         mute.performClick();
-        // Cancelling the mute dialog leaves mute unticked, high ticked and pushes on.
+        // Cancelling the mute dialog leaves high as the only ticked box and pushes on.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(mute.isChecked());
-        assertTrue(high.isChecked());
+        assertOnlyTicked("cancel leaves high alone", all, 0);
         assertTrue(session.getPushStatus());
 
         // Matched by index: 8 hours, one day and one week.
@@ -162,13 +197,14 @@
             // allowance covers the time between the click and this check.
             long end = context.getSharedPreferences("PushPreferences", 0).getLong("mute_time", 0);
             assertTrue(Math.abs(AppUtils.getTimeMilliseconds(hours[i]) - end) < 60000);
-            assertTrue(mute.isChecked() && !high.isChecked() && !sound.isChecked() && !low.isChecked());
-            // After a pause and a resume, unticking mute turns pushes back on and ticks high
-            // again.
+            assertOnlyTicked("mute ticked", all, 3);
+            // A pause and a resume keep mute as the only ticked box; unticking it then turns
+            // pushes back on and ticks high alone again.
             controller.pause().resume();
+            assertOnlyTicked("mute survives a pause and resume", all, 3);
             mute.performClick();
             assertTrue("unticking mute turns pushes on", session.getPushStatus());
-            assertTrue(high.isChecked());
+            assertOnlyTicked("unticking mute ticks high", all, 0);
         }
 
         // An end time one millisecond in the past makes getPushStatus() return true even though
@@ -176,4 +212,33 @@
         session.setPushStatus(false, System.currentTimeMillis() - 1);
         assertTrue("an expired mute reads as on", session.getPushStatus());
     }
+
+    @Test
+    public void newScreensShowTheStoredLevelAndMute() {
+        SessionUtils session = SessionUtils.getInstance(context);
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        NotificationActivity first = controller.get();
+        // Matched by index: the box clicked, in the order of boxes(), and the level it stores.
+        // Each new screen must tick only the box of the stored level.
+        int[] order = {1, 2, 0};
+        int[] levels = {3, 2, 4};
+        for (int i = 0; i < order.length; i++) {
+            boxes(first)[order[i]].performClick();
+            assertEquals(levels[i], session.getPriority());
+            assertOnlyTicked("level read by a new screen", boxes(notifications()), order[i]);
+        }
+
+        // A mute chosen here shows as Off on a new settings screen and as the only ticked box on
+        // a new notification screen; unticking it shows On and high alone again.
+        CheckBox mute = boxes(first)[3];
+        mute.performClick();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_mute)).check(R.id.rb_day);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Notification(Off)", text(settings(), R.id.tv_notification));
+        assertOnlyTicked("mute read by a new screen", boxes(notifications()), 3);
+        controller.pause().resume();
+        mute.performClick();
+        assertEquals("Notification(On)", text(settings(), R.id.tv_notification));
+        assertOnlyTicked("unmute read by a new screen", boxes(notifications()), 0);
+    }
 }
